The first order-detail test keeps a second order out of the order list by giving it the fixed date 2026-01-01. That only works while 2026-01-01 lies outside the list's range. On that day, and on any later day whose range still covers it, the list shows two rows and the test fails for reasons that have nothing to do with the detail screen.

The excluded order should always be out of range, whatever day the suite runs on. There should also be a check that the tap still reaches the in-range order when the out-of-range one is stored after it.

The first test puts two orders into the stand-in backend's State. One is dated `today + " 00:30:00"`. The other is dated with the literal "2026-01-01 12:00:00". The comment above them says the 2026-01-01 order falls outside the list's range, so the list holds one row. `openFromTheList` then waits until `rows(rowsView).getCount() == 1` before it taps row 0. Every figure the test checks afterwards depends on that row being the order dated today.

The problem is that "outside the range" is a claim about the calendar, not about the code. The other orders in this file are dated from `today`, so the list most likely shows a recent window that ends today. On 2026-01-01 the "excluded" order is a today order. If the window is wider than a day, for example the current week or month, it also stays in range for days afterwards. On those days the list fills to two rows, the wait for exactly one row never succeeds, and the test times out. The detail screen has done nothing wrong. The test has a fixed expiry date built into it.

The cause is a hard-coded date where a relative one is needed. The fix is to work out the out-of-range date from the same moment `today` comes from. It should sit far enough back to be outside any plausible window the list offers. I use one year before today. That is outside a day, week or month window for certain. It is probably outside a year-to-date window as well, because it falls in the previous calendar year. I compute it with `Calendar`: `setTime` to the moment, then `add(Calendar.YEAR, -1)`, formatted with the same `DateUtils.formatDate(..., "yyyy-MM-dd")` call the file already uses for `today`. That keeps the date format identical to what `order(...)` already receives.

I want `today` and the new date to come from one `Date` instant, not two separate `new Date()` calls. Today the field is built from its own `new Date()`. I keep a `now` field and derive both strings from it, so they never refer to different days. A year is not close enough to a boundary for that to matter, but deriving both dates from one instant makes that obvious to a reader.

Some alternatives I considered. One is a date far in the past such as 2000-01-01. That is safe today, but it hides the intent and still states the range as a fixed fact. Another is to drop the out-of-range order entirely. That would weaken the test, because the order is there to show that the tap reaches the right row when the backend holds more than the list shows. Computing the date from today keeps the check and removes the expiry.

Leap days need a thought. `Calendar.add(YEAR, -1)` from February 29 lands on February 28 of the previous year. That is still a valid date and still a year back, so nothing breaks. The time part stays "12:00:00", as it is now.

The order number "2026010112000001" stays as it is. It is only an identifier the stand-in keeps, and nothing in this test reads a date out of it. The tapped order's number "2026010112000002" is what `tv_order_num` is checked against, and its expected grouping "202601  011200  0002" does not depend on when the test runs.

Here is an example. Suppose the tests run on 2026-01-01 and the list shows today's orders. Under the present lines both orders are dated 2026-01-01, `getCount()` becomes 2, and `waitUntil` for a count of 1 gives up. Under the new lines the excluded order is dated 2025-01-01 12:00:00, the list shows only the 00:30 order, the count is 1, and the checks run as intended. Now suppose the tests run on 2026-06-15. Both versions behave the same: the old one because 2026-01-01 happens to be out of range, the new one because 2025-06-15 is.

I also want one more case that pins the exclusion from the other side. In the first test the out-of-range order is stored first and the in-range one second. A list that ignored the date but happened to show only the last order would still pass. The new test stores an in-range `ACTIVE_CODE` order of 50.00 at `today + " 00:50:00"` first, then an out-of-range `CODE` order a year back. It then checks that the detail shows the in-range order. The checks are the number "202601  011200  0004", the sum "50.00", the time, and the type "我要收款". The second test already shows that this type maps to that label and carries a 0.38% fee. 0.38% of 50.00 is 0.19, which leaves 49.81, so the new test checks "-0.19" and "49.81" too. It uses the same `openFromTheList` and the same wait on `order_bg` as the other two tests, so it relies on nothing new.

Some comments also need to change. The comment in the first test names 2026-01-01 and must now describe a date a year before today. The file header says the list must show one row before the tap. It should also say that the extra order is dated a year back so it stays out of range whatever day the suite runs on. The header's "two kinds of order" is still true, because the new test reuses the `ACTIVE_CODE` kind.

The changes are one import for `Calendar`, the shared `now` field and the new date field, the first test's order, the new test, a small private static helper that returns the date a year before a given instant, and the header comment. `openFromTheList` and `text` stay as they are. No check is dropped or loosened. The only other test, the collected-payment one, already uses `today` alone and is untouched.

@@ -2,7 +2,9 @@
  * Opens the order detail the way a user does, by tapping the first row of the order list, and
  * checks its figures for two kinds of order in shop s2009. Orders come from
  * OrderListActivityTest.order and go straight into the backend State. The list must show exactly
- * one row before the tap, and the intent it starts is used to build OrderDetailActivity.
+ * one row before the tap, and the intent it starts is used to build OrderDetailActivity. Orders
+ * meant to stay out of the list are dated a year before today, so they stay out of its range
+ * whatever day the tests run on.
  */
 package com.fennotix.shop.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.fennotix.shop.activity.OrderListActivityTest.order;
@@ -36,7 +39,11 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
-    private final String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+    private final Date now = new Date();
+    private final String today = DateUtils.formatDate(now, "yyyy-MM-dd");
+    // A date a year before today lies outside the list's range on any day the tests run, unlike
+    // a fixed date, which falls inside it once the calendar reaches it.
+    private final String aYearAgo = aYearBefore(now);
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +58,9 @@
     @Test
     public void showsTheAmountsOfTheOrderTappedInTheList() throws Exception {
         State state = backend.standIn().state();
-        // An order dated 2026-01-01 falls outside the list's range, so the list holds one row and
-        // the tap reaches the order below.
-        state.orders.add(order("2026010112000001", "s2009", "CODE", "20.00", null, "2026-01-01 12:00:00"));
+        // An order dated a year before today falls outside the list's range, so the list holds one
+        // row and the tap reaches the order below.
+        state.orders.add(order("2026010112000001", "s2009", "CODE", "20.00", null, aYearAgo + " 12:00:00"));
         State.Order order = order("2026010112000002", "s2009", "QUICK_PASS", "120.00", "10.00", today + " 00:30:00");
         order.shopDiscountName = "满100减10";
         order.coupon = "5.00";
@@ -79,6 +86,26 @@
         assertEquals("139****5678 (第2次消费)", text(activity, R.id.tv_order_username));
         assertEquals(today + " 00:30:00", text(activity, R.id.tv_order_time));
         assertEquals("望湖店", text(activity, R.id.tv_order_shop));
+    }
+
+    @Test
+    public void anOrderOutsideTheRangeStoredAfterTheTappedOneStaysOutOfTheList() throws Exception {
+        State state = backend.standIn().state();
+        // The in-range order goes in first and the out-of-range one after it, so the single row
+        // cannot come from the list simply showing the last order stored.
+        state.orders.add(order("2026010112000004", "s2009", "ACTIVE_CODE", "50.00", null, today + " 00:50:00"));
+        state.orders.add(order("2026010112000005", "s2009", "CODE", "30.00", null, aYearAgo + " 12:00:00"));
+
+        OrderDetailActivity activity = openFromTheList();
+        StandInRule.waitUntil(() -> activity.findViewById(R.id.order_bg).getVisibility() == View.VISIBLE);
+
+        assertEquals("202601  011200  0004", text(activity, R.id.tv_order_num));
+        assertEquals("50.00", text(activity, R.id.tv_order_sum));
+        assertEquals(today + " 00:50:00", text(activity, R.id.tv_order_time));
+        assertEquals("我要收款", text(activity, R.id.tv_order_type));
+        // 0.19 is 0.38% of 50.00, which leaves 49.81.
+        assertEquals("-0.19", text(activity, R.id.tv_order_payway_rebate));
+        assertEquals("49.81", text(activity, R.id.tv_order_pay_sum));
     }
 
     @Test
@@ -115,4 +142,12 @@
     private static String text(OrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The date a year before the given moment, in the same format as today. */
+    private static String aYearBefore(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.YEAR, -1);
+        return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
 }
